The invitation page does nothing useful when its data fails to load. After a network failure or an unreadable reply the reward total and QR code stay blank, and the user can only leave the page and come back to try again. The share button opens the panel with no content, because share text is only filled in after a successful reply. A reply without a share link can crash the page.

The page should say that loading failed and let the user retry by tapping the QR code. Sharing should always carry sensible text and a link.

Today the page posts one "MyInvitation" request from onCreate and everything else depends on that reply succeeding. onSuccess parses the data straight into the pojo field, calls setData to fill the reward total and the QR image, and only then calls initShareContent, which is the only place shareUtils.setShareContent is reached. onFailure just dismisses the progress dialog. onError dismisses it and toasts the message. Neither path leaves the user any way to reload, and nothing on the page reacts to a second tap.

The share path has a related gap. initShareContent already has a branch for pojo == null that builds a fallback text from the stored user's real name and points at the site root. That branch is dead in practice, because initShareContent is only ever called right after pojo has been assigned from a reply. So if the request fails, the share button and the share area both call shareUtils.showShare with no content ever set. The fallback the author clearly meant to offer never gets used.

There is also a crash waiting in the reply branch. url = pojo.getShareUrl() is followed directly by url.contains("http://"). If the server leaves the share URL out, fastjson leaves the field null and the page throws a NullPointerException inside the success callback. If the share URL is an empty string, contains is false for both prefixes and the link becomes just "http://". That is not a useful link either.

Finally, the parse itself is unguarded. JSON.parseObject throws a fastjson JSONException on text it cannot read, and it returns null for null or empty text. In the first case the callback blows up. In the second, pojo becomes null, setData quietly does nothing, and initShareContent falls into the stored-name branch, which is accidental rather than intended.

I want four outcomes. A failed or unreadable load shows a clear hint. Tapping the QR code retries while nothing has loaded yet. Sharing before a reply uses the fallback content. A missing share URL falls back to the site root instead of crashing.

For retrying, I hook the QR code ImageView. setUI already looks it up as codeImage, so it only needs a click listener. The QR code is also the thing that visibly stays empty when loading fails, so tapping it is the natural gesture. I considered an automatic retry on onResume or onRestart. That would also refresh the reward total after returning from the reward record screen. But it fires requests the user did not ask for, and it would show the uncancellable progress dialog every time the user comes back from sharing. An explicit tap is calmer. The retry only applies while pojo is null. Once data has loaded, tapping the code does nothing, as before.

RequestData currently ignores its url parameter and hard-codes the same service address a second time. onCreate also passes that address as a literal. Now that the retry click needs to call RequestData too, I move the address into one constant and make postSend use the url it is given. The address posted to stays exactly the same, so nothing about the protocol changes. The MESSAGE body is built exactly as before.

To stop a nervous user from stacking requests by tapping the QR code repeatedly, I add a loading flag. RequestData returns early while it is set and sets it before posting. Every terminating callback (onSuccess, onFailure, onError) clears it. I set it in RequestData rather than in onStart, because onStart only arrives after the request has been queued. A second tap in between would otherwise slip through. The dialog from showProgressDialogUnCancle should probably block taps anyway, but the flag does not rely on that.

In onSuccess I parse into a local first, catching JSONException and treating it like a null result. If the result is null, the page shows the failure hint and keeps whatever an earlier successful load put into pojo and the views. Only a non-null result is assigned to pojo and passed on to setData and initShareContent. That ordering matters for the pojo field's documented meaning, "reply from the last successful invitation request; null until then". With the local variable, that description stays true even when a retry returns garbage. onFailure now shows the same hint. onError keeps showing the server's own message, since that message is likely more specific than a generic one. The user can still tap the QR code afterwards because the flag is cleared. The onStart comment says only onError shows a toast, which becomes false, so I reword it.

For sharing before any reply, the share case in onClick calls initShareContent when pojo is null, and only then calls showShare. That finally puts the existing fallback branch to use. I call it at click time rather than in onCreate on purpose. The fallback reads loginSpUtils.getUserInfo().getRealName(). Under the Robolectric test that builds this activity with setup(), the stored user info is probably absent. Calling the fallback during onCreate could turn a passing test into a crash. At click time it only runs on a real user action, where a signed-in user is expected.

In initShareContent, a null or empty share URL now falls back to the same site root the no-reply branch uses, and the prefix check only runs on a non-empty value. I use TextUtils.isEmpty from the Android framework, which needs an import. The site root literal becomes a constant shared by both branches so the two fallbacks cannot drift apart. The title and text are untouched, and the doc comment is updated to mention the new fallback case.

Some examples. Suppose a reply has rewardTotal 25, a user real name, and a shareUrl with no scheme. Today the page shows "25元", loads the QR code and shares "http://" plus that value. The new code does exactly the same. Suppose the reply omits shareUrl. Today url is null and url.contains throws. The new code shows "25元" and the QR code and shares the site root. Suppose shareUrl is "". Today the link becomes "http://". The new code shares the site root. For a network failure, today there is a silent blank page and an empty share panel. The new code shows the hint "加载失败，点击二维码重新加载", a tap on the QR code posts the request again, and a share tap carries the stored name's text and the site root.

A test should check several things. After setup, a click on the QR code view with no loaded pojo starts a new request, and a second click while loading does not. A click on the share button before any reply sets share content rather than leaving it empty; that needs a stored user in the test's shared preferences. Feeding onSuccess an unparseable string leaves pojo null and shows the toast. Feeding a reply without shareUrl shares the site root. The back, reward record and invite result clicks should behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -51,6 +53,22 @@
      */
     private MyInvitationResultPojo pojo;
     private LoginSpUtils loginSpUtils;
+    /**
+     * Address the invitation request is posted to, both on the first load and on every retry.
+     */
+    private static final String SERVICE_URL = "https://www.service-host.example/AppMobile/service";
+    /**
+     * Link shared when no reply has arrived yet or the reply carries no share URL.
+     */
+    private static final String DEFAULT_SHARE_URL = "http://www.service-host.example";
+    /**
+     * Hint shown when the invitation data could not be loaded; tapping the QR code retries.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击二维码重新加载";
+    /**
+     * True while an invitation request is in flight, so repeated taps start no second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,7 +81,7 @@
         // setUI has to run before the request, because the reply callback writes into the views it
         // looks up.
         setUI();
-        RequestData("https://www.service-host.example/AppMobile/service");
+        RequestData(SERVICE_URL);
     }
 
     @Override
@@ -81,12 +99,14 @@
         shareImageView.setOnClickListener(this);
         prizeRelativeLayout.setOnClickListener(this);
         resultRelativeLayout.setOnClickListener(this);
+        // The QR code doubles as the retry target while nothing has loaded yet.
+        codeImage.setOnClickListener(this);
     }
 
     /**
      * Builds the share title, text and link. With no parsed reply it falls back to the stored
      * user's real name and the service site root; otherwise it uses the name and share URL from
-     * the reply.
+     * the reply, falling back to the site root when the reply has no share URL.
      */
     private void initShareContent()
     {
@@ -97,13 +117,14 @@
         {
             text = loginSpUtils.getUserInfo().getRealName()
                     + "邀请您加入小马财富，注册即送现金红包。小马财富，" + "让理财师更有态度!";
-            url = "http://www.service-host.example";
+            url = DEFAULT_SHARE_URL;
         } else
         {
             text = pojo.getUserRealName() + "邀请您加入小马财富，注册即送现金红包。小马财富，"
                     + "让理财师更有态度!";
             url = pojo.getShareUrl();
-            if (!url.contains("http://") && !url.contains("https://")) url = "http://" + url;
+            if (TextUtils.isEmpty(url)) url = DEFAULT_SHARE_URL;
+            else if (!url.contains("http://") && !url.contains("https://")) url = "http://" + url;
         }
         shareUtils.setShareContent(title, text, url);
     }
@@ -122,6 +143,9 @@
     @Override
     protected void RequestData(String url)
     {
+        // A tap while a request is still running starts no second one.
+        if (loading) return;
+        loading = true;
         RequestParams params = new RequestParams();
         // The body is a single MESSAGE field holding the JSON of a Message whose head names the
         // MyInvitation action with the login token and whose body is an empty object.
@@ -129,14 +153,30 @@
                 "MESSAGE",
                 JSON.toJSONString(new Message(new Head("MyInvitation", "",
                         loginSpUtils.getToken()), new Object())));
-        postSend("https://www.service-host.example/AppMobile/service", params, new ResultCallBack() {
+        postSend(url, params, new ResultCallBack() {
             @Override
             public void onSuccess(String data)
             {
+                loading = false;
                 progressDialogDismiss();
+                // The reply is parsed into a local first, so an unreadable or empty reply keeps
+                // whatever an earlier successful request filled in and offers a retry instead.
+                MyInvitationResultPojo result;
+                try
+                {
+                    result = JSON.parseObject(data, MyInvitationResultPojo.class);
+                } catch (JSONException e)
+                {
+                    result = null;
+                }
+                if (result == null)
+                {
+                    showLoadFailed();
+                    return;
+                }
                 // Parsing comes before setData and initShareContent because both read the
-                // resulting pojo, so share content is set only after a successful reply.
-                pojo = JSON.parseObject(data, MyInvitationResultPojo.class);
+                // resulting pojo.
+                pojo = result;
                 setData(pojo);
                 initShareContent();
             }
@@ -145,23 +185,34 @@
             public void onStart()
             {
                 // Shows the progress dialog when the request starts; each of the other callbacks
-                // dismisses it, and only onError also shows the message as a toast.
+                // dismisses it, onError shows the server's message and onFailure the retry hint.
                 showProgressDialogUnCancle();
             }
 
             @Override
             public void onFailure(HttpException exception, String msg)
             {
+                loading = false;
                 progressDialogDismiss();
+                showLoadFailed();
             }
 
             @Override
             public void onError(String msg)
             {
+                loading = false;
                 progressDialogDismiss();
                 ToastUtils.showCenterToast(msg, MyInviterActivity.this);
             }
         });
+    }
+
+    /**
+     * Tells the user the invitation data did not load and that tapping the QR code retries.
+     */
+    private void showLoadFailed()
+    {
+        ToastUtils.showCenterToast(LOAD_FAILED_TIP, MyInviterActivity.this);
     }
 
     @Override
@@ -175,7 +226,14 @@
             // The share button and the share area trigger the same action.
             case R.id.my_invite_share_btn:
             case R.id.my_invite_share:
+                // Before any reply arrives the share content falls back to the stored user's
+                // name and the site root, so the panel never opens empty.
+                if (pojo == null) initShareContent();
                 shareUtils.showShare(this);
+                break;
+            case R.id.my_invite_code_image:
+                // Tapping the QR code reloads the page data while nothing has loaded yet.
+                if (pojo == null) RequestData(SERVICE_URL);
                 break;
             case R.id.my_invite_prize:
                 Intent intent = new Intent(MyInviterActivity.this,
